getCPUArch is supposed to report the CPU family as one of the ARCH_ARM, ARCH_X86 or ARCH_MIPS values. In practice it often returns something that matches none of them. Today it simply takes the first three characters of the os.arch property. That gives "aar" on 64-bit ARM devices and "i68" on 32-bit x86 systems, so any comparison against the constants fails on exactly the hardware that matters most.

The reported value should be one of the three family names whenever the architecture belongs to that family, whether the build is 32-bit or 64-bit. It should be an empty string when the architecture is missing, unreadable or unknown.

Right now the constructor sets cpuArch by calling System.getProperty("os.arch"). It cuts the result to its first three characters and lowercases it, all inside a try block whose catch swallows any exception. The comment on that block describes the intent: the result should line up with ARCH_ARM, ARCH_X86 or ARCH_MIPS. The examples it gives, "armv7l" and "x86_64", both work, because their family name happens to be a three-letter prefix. The trouble is that many real os.arch values do not start with the family name.

The most common of these is "aarch64", which is what 64-bit ARM runtimes report. The current lines turn it into "aar", which equals none of the three constants. The same happens with 32-bit x86 names such as "i686" or "i386": they become "i68" and "i38" instead of "x86". "amd64" becomes "amd". So the prefix trick is really the cause of the bug. It assumes every architecture name begins with its family name, and that is false for ARM64 and for the i*86 naming.

Some worked values make this concrete. With os.arch set to "aarch64", the present code gives "aar", and the new code gives "arm", which is ARCH_ARM. With "i686", the present code gives "i68", and the new code gives "x86". Values that already worked keep working: "armv7l" still gives "arm", "x86_64" still gives "x86", and "mips64" still gives "mip".

I could patch the one-liner by special-casing "aar" after truncating. That keeps the fragile idea and would need another special case for every naming scheme that comes along. It is cleaner to classify the whole string by family. I will add a small normalisation routine that trims and lowercases the raw value, then decides the family. Anything starting with "arm" or "aarch" is ARM. Anything starting with "x86", equal to "amd64" or "x64", or matching the i386 to i686 pattern is x86. Anything starting with "mips" is MIPS. The routine returns the existing constants instead of literal strings, so the constants stay the single source of truth for what callers compare against.

Some values fit none of these families, for example "ppc" or "sparc". The old code would have produced truncated fragments like "ppc" or "spa". Those were never one of the documented values, so they gave a caller nothing it could act on. I am choosing to return an empty string for unknown families. That matches what the old code already did when the property was missing or too short, so callers keep a single "not known" value instead of a mix of empty strings and arbitrary fragments.

Lowercasing in the new routine uses Locale.US rather than the default locale. The old call used toLowerCase() with no argument, which depends on the default locale. Under a Turkish default locale an uppercase "I" lowercases to a dotless i, and that would break the i*86 match. The constructor's language and country handling is a separate concern, and I leave it as it is.

I will split the work into two pieces. One private method reads the property and keeps the old swallow-everything behaviour: System.getProperty can throw a SecurityException under a restrictive security manager, and in that case the result stays an empty string. The other is a package-private static method that takes the raw string and classifies it. The split lets a unit test call the classifier with fixed strings, without touching system properties or needing an Android Build. The constructor then reduces to a single assignment from the reading method. The old comment about keeping three characters becomes false, so it goes away with the old code, and its explanation moves to the new method's documentation.

Other places need to stay truthful too. The class header comment will say that the architecture is reduced to a family name or left empty. The constants get a short comment saying that getCPUArch reports them and that 32-bit and 64-bit variants share one value. getCPUArch itself gets documentation stating its possible results. toString and displayInformation do not print cpuArch, and I do not change that, because it is unrelated to this fix.

Callers of getDeviceid, getDeviceLanguage, getDeviceCountry and the other getters are not affected. Only cpuArch changes, and only for architectures whose names did not start with their family. The JSON payload and the stats parameters built elsewhere in the program use language, country, device id, brand, model and OS version, and none of these change. I found no caller of getCPUArch among the places that build requests, so no server-facing value moves. That is probably true of the rest of the program as well, but it still has to be checked before release.

A test should pin down the classifier on representative values. "armv7l", "armeabi" and "aarch64" should each give ARCH_ARM. "x86", "x86_64", "amd64", "i386" and "i686" should give ARCH_X86. "mips" and "mips64" should give ARCH_MIPS. "ppc", the empty string, whitespace-only input and null should give "". An uppercase input such as "AARCH64" should also give ARCH_ARM, which shows that the trim and the locale-independent lowercasing take effect.

@@ -3,7 +3,8 @@
  * string output. The constructor reads everything at once, so setContext must be called before the
  * first getInstance for the ANDROID_ID lookup to run. release drops the instance, and the next
  * getInstance gathers the values again, including a fresh random id when ANDROID_ID is
- * unavailable.
+ * unavailable. The CPU architecture is reduced to one of the ARCH_ family names, or left empty
+ * when os.arch is missing, unreadable or belongs to no known family.
  */
 package com.belberio.sdk.utils.device;
 
@@ -17,6 +18,8 @@
 public class DeviceInformation {
 	private static final String TAG = "DeviceInformation";
 	
+	// CPU families reported by getCPUArch; the 32- and 64-bit variants of a family share one
+	// value, and an unknown architecture is reported as an empty string.
 	public static final String ARCH_ARM = "arm";
 	public static final String ARCH_X86 = "x86";
 	public static final String ARCH_MIPS = "mip";
@@ -83,13 +86,7 @@
 		this.uuid = android.os.Build.SERIAL;
 		
 		this.deviceid = null;
-		try {
-			// Keeps the first three characters of os.arch to match ARCH_ARM, ARCH_X86 or
-			// ARCH_MIPS, e.g. "armv7l" gives "arm" and "x86_64" gives "x86"; if the property is
-			// missing or shorter than three characters, the exception is swallowed and cpuArch
-			// stays empty.
-			this.cpuArch = System.getProperty("os.arch").substring(0,3).toLowerCase();
-		} catch (Exception e) {}
+		this.cpuArch = readCpuArch();
 		
 		
 		// Get an ID that is designed for mobile devices
@@ -105,6 +102,42 @@
 	}
 	
 	/**
+	 * Reads os.arch and reduces it to a CPU family; any exception while reading the property is
+	 * swallowed and gives an empty string.
+	 */
+	private static String readCpuArch() {
+		try {
+			return normalizeCpuArch(System.getProperty("os.arch"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Reduces a raw os.arch value to ARCH_ARM, ARCH_X86 or ARCH_MIPS. The whole name is
+	 * classified, not just its first characters: "armv7l" and "aarch64" give "arm", "x86",
+	 * "x86_64", "amd64" and "i386" to "i686" give "x86", "mips" and "mips64" give "mip".
+	 * A null, blank or unknown value gives an empty string.
+	 */
+	static String normalizeCpuArch(String arch) {
+		if (arch == null) {
+			return "";
+		}
+		String value = arch.trim().toLowerCase(Locale.US);
+		if (value.startsWith("arm") || value.startsWith("aarch")) {
+			return ARCH_ARM;
+		}
+		if (value.startsWith("x86") || value.equals("amd64") || value.equals("x64")
+				|| value.matches("i[3-6]86")) {
+			return ARCH_X86;
+		}
+		if (value.startsWith("mips")) {
+			return ARCH_MIPS;
+		}
+		return "";
+	}
+	
+	/**
 	 * Retourne tout ce qu'il faut savoir concernant cette classe
 	 * 
 	 * @return Une instance de notre singleton
@@ -190,6 +223,10 @@
 		return this.country;
 	}
 
+	/**
+	 * @return ARCH_ARM, ARCH_X86 or ARCH_MIPS for a known CPU family, whatever its word size,
+	 *         or an empty string when the architecture is unknown
+	 */
 	public String getCPUArch() {
 		return this.cpuArch;
 	}
